On the after-sale detail screen the service number, receiver address and receiver phone are plain text, so a user who needs one of them for a courier form or a support chat has to retype it by hand. That is slow and easy to get wrong with long numbers. Let the user long-press any of these three texts to copy its value to the clipboard. Only the value should be copied, without the caption in front of it, and a short message should confirm the copy. An empty address or phone should offer nothing to copy. The displayed texts must stay as they are.

The callback writes the service number, the receiver address and the receiver phone with setText and, apart from also passing the address to the route adapter, does nothing more with them. In these lines no label gets any kind of listener, so the user can read the values but has no way to take them elsewhere. These are the values a person sending goods back is most likely to need outside the app, and they are awkward to type from one screen to another.

The service number needs some care because its label mixes a caption with the value. If reverseApplyID is 20481, serviceNumberText shows 售后单号：20481, and copying the label's own text would put the caption on the clipboard as well. The comment on the address branch speaks of a prefix too. So I pass the value to the copy step separately and do not read it back from the view. With the same input, the label still shows 售后单号：20481, and a long press puts just 20481 on the clipboard with the message 售后单号已复制.

I considered making the labels selectable, which would need even less code. It would make the user drag handles around the number and leave out the caption, which is the fiddly work I want to remove, and a stray selection could easily miss a digit. Separate copy buttons would need new layout elements, and for these three texts this class only fills views that already exist. A long press needs no extra room and leaves the visible texts alone. It is less discoverable than a button, but it is a familiar gesture on Android, and I accept that trade.

All three texts need the same behaviour, so I put it in one private method, bindLongPressCopy, which takes the view, a caption and the content. The caption serves both as the clip's label and as the start of the confirmation message, so the user can tell which value was taken. The content parameter is a CharSequence because that is all the clipboard call needs. For the service number I use String.valueOf, since the present line only concatenates reverseApplyID and does not reveal its type.

Empty values matter here. The phone branch already sets an empty text when receiverTel is empty, and the address branch does the same. For those cases the new method sets the long-click listener to null and turns long-clickable off, so no press can copy an empty string or claim success. Clearing is better than simply skipping the binding: if the callback probably can run more than once on the same screen, a listener left from an earlier response would otherwise go on offering the old phone number beside an empty label. As an example, with receiverTel as an empty string the label is blank both before and after, and a long press has nothing attached to it.

The service number has no empty check today, and I leave that alone. If reverseApplyID is a null reference, the label reads 售后单号：null, and the copied text would be null as well, which at least matches what the user sees. Hiding or rewording that label would be a separate change in what the screen displays.

Inside the listener I return false when the clipboard service is unavailable, so no confirmation appears for a copy that did not happen. Otherwise I set the clip, show a short toast and return true, which marks the long press as handled. The bindings sit after the existing texts are set, so the setText calls and their conditions stay as they are. One thing still has to be checked: whether the activity or the layout already gives these three views a long-press behaviour, since mine would replace it.

A test should run a successful response with all three values filled, long-press each label, and compare the clipboard with the bare value, expecting no caption. It should then run a second response with an empty phone and address on the same views and confirm that they are no longer long-clickable and that the clipboard is left untouched. It should also assert the label texts themselves, because those must not change.

@@ -3,16 +3,21 @@
  * header and footer, copies the apply info and its description and button flags onto the activity,
  * and sets button and layout visibility from those flags and the mail-order state. It then builds
  * the route adapter and writes the service number, quantity, price, receiver and address text.
+ * Long-pressing the service number, address or phone text copies its bare value to the clipboard.
  * Next it shows either a grid of product images or a single product's name and image, and wires
  * the customer-service layout with a shop click listener. A failed response shows the error layout
  * instead.
  */
 package com.dangdang.buy2.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dangdang.adapter.ReturnRouteAdapter;
 import com.dangdang.buy2.R;
@@ -142,6 +147,8 @@
                 }
             }
             this.activity.serviceNumberText.setText("售后单号：" + this.activity.applyInfo.reverseApplyID);
+            // Only the number itself is copied, without the caption shown in the label.
+            bindLongPressCopy(this.activity.serviceNumberText, "售后单号", String.valueOf(this.activity.applyInfo.reverseApplyID));
             this.activity.productNumberText.setText("商品数量：共" + this.activity.applyInfo.reverseGoodsNumber + "件");
             // The total is the activity's moneySymbol followed by the value of getReturnMoney()
             // exactly as returned; no formatting is applied here.
@@ -172,11 +179,13 @@
                 // below follows the same rule.
                 this.activity.receiverAddressText.setText("");
             }
+            bindLongPressCopy(this.activity.receiverAddressText, "收货人地址", recevierAddress);
             if (!TextUtils.isEmpty(this.activity.applyInfo.receiverTel)) {
                 this.activity.receiverTelText.setText(this.activity.applyInfo.receiverTel);
             } else {
                 this.activity.receiverTelText.setText("");
             }
+            bindLongPressCopy(this.activity.receiverTelText, "收货人电话", this.activity.applyInfo.receiverTel);
 
             /**
              * 商品信息在此加载
@@ -238,4 +247,28 @@
             this.activity.visibleErrorLayout(R.string.server_unable03, R.drawable.loading_error03);
         }
     }
+
+    /**
+     * 长按控件时复制内容到剪贴板，内容为空时取消长按
+     */
+    private void bindLongPressCopy(View view, final String caption, final CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            // Clears any listener from an earlier response, so that a stale value cannot be copied.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(caption, content));
+                Toast.makeText(activity, caption + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
